Every time the database schema version is raised, users lose their list of visited companies. The upgrade path throws away the whole visit_company table just so it can be recreated, although the course and article visit tables survive upgrades untouched. Visited companies should also survive a schema upgrade. Rows should be carried into the freshly created table, keeping every column that exists in both the old and new layouts. Columns that are new should get their declared defaults. The ad table may keep being rebuilt from scratch, since it is only a cache.

Today onUpgrade runs "drop table if exists" on both the ad table and visit_company, then calls onCreate again. onCreate builds visit_company with a plain "create table" without "if not exists", so that drop is what lets the recreation succeed. As a side effect, every row a user has accumulated in visit_company is gone after any version bump. The three other visit-related tables use "if not exists", so onCreate leaves them and their data alone. That makes the company history the odd one out: it is user data, not a cache like ad.

Simply switching visit_company to "if not exists" and no longer dropping it would keep the rows. It would also keep the old table layout forever, so a version bump could never add or change a column there. That defeats the reason the table is recreated at all. I want both things: the table gets the layout onCreate defines today, and the existing rows move into it.

So instead of dropping visit_company, onUpgrade renames it to a backup name with "alter table ... rename to". I keep that name in a private constant next to DBNAME. onCreate then runs unchanged and creates the new visit_company. Afterwards I copy the rows across and drop the backup. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if the copy fails, the rename rolls back as well and nothing is half-migrated.

The copy must not assume the old table had the same columns. An older schema may well have lacked, for example, checked or ename. I read the column names of both tables with "pragma table_info" and keep only the names present in both. Then I run a single "insert into visit_company (shared) select shared from backup". Any column the old table lacked then takes its declared default. For checked that is 0, and for the text columns it is null. If the two tables share no columns at all, I skip the insert rather than emit malformed SQL. The table names here are my own constants, so concatenating them into the pragma and insert is safe.

The rename only makes sense when visit_company exists. A database where it is missing would make "alter table" throw. So I check sqlite_master first and carry that answer through to the copy step. When the table is absent, the path is the same as a fresh onCreate with nothing to copy. The ad table keeps its current treatment: it is dropped and recreated, and the comment says its rows are lost on every upgrade.

For a concrete case, take a database at version 5 whose visit_company holds three companies with checked set to 1. Today, opening it at version 6 leaves visit_company empty. With the new code, it holds the same three rows, with id, com_name, visit_date and the rest intact and checked still 1. If instead the version 5 table had no checked column, the three rows arrive with checked = 0. tb_pk, tb_visit_course and tb_visit_article behave exactly as before. A fresh install never reaches onUpgrade, so it is unaffected.

One edge case: retainAll compares names exactly. A column spelled with different capitalisation in an older schema would therefore be treated as new and fall back to its default instead of being copied. The column names in this file are stable, so I accept that. The new code needs Cursor, ArrayList and List, which become imports. The comments that say visit_company is dropped and its rows lost — in the file header, above the visit_company create and in onUpgrade — must be corrected to describe the rename-and-copy.

A test should open a helper, create the database at a lower version with visit_company rows in it, and then open it through BaseDBHelper. It should assert that the rows are still there and that the ad table is empty. A second test should build an old visit_company without the checked column and verify the copied rows read back with checked = 0. Neither test should find a leftover backup table in sqlite_master afterwards.

@@ -1,19 +1,24 @@
 /*
  * Opens the SQLite file jyb.db at schema version 6 and creates five tables the first time it runs:
  * visit_company, tb_pk (same columns), tb_visit_course, tb_visit_article and ad. Subclasses such
- * as AdDbHelper inherit the AD table name. When the stored version is lower, onUpgrade drops only
- * ad and visit_company and then runs onCreate again. The other three tables use "if not exists",
- * so they and their rows survive.
+ * as AdDbHelper inherit the AD table name. When the stored version is lower, onUpgrade drops ad,
+ * renames visit_company aside, runs onCreate again and copies the visited companies back into the
+ * new table. The other three tables use "if not exists", so they and their rows survive.
  */
 package com.ralnebex.student.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDBHelper extends SQLiteOpenHelper {
     protected final static String AD = "ad";
     private final static String DBNAME = "jyb.db";
+    private final static String VISIT_COMPANY_BACKUP = "visit_company_backup";
     public BaseDBHelper(Context context){
         // Raising this version makes SQLiteOpenHelper call onUpgrade on databases created at a
         // lower version.
@@ -22,7 +27,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No "if not exists" here, so running onCreate again from onUpgrade works only because
-        // visit_company is dropped first.
+        // visit_company is renamed aside first.
         db.execSQL("create table visit_company (" +
                 "id text," +
                 "com_name text," +
@@ -99,11 +104,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // The drops must come before onCreate, or its plain "create table" statements would fail
-        // because the tables already exist; rows in ad and visit_company are lost on every
-        // upgrade.
+        // The ad drop and the visit_company rename must come before onCreate, or its plain
+        // "create table" statements would fail because the tables already exist; rows in ad are
+        // lost on every upgrade, while visit_company rows are copied into the new table.
         db.execSQL("drop table if exists "+AD);
-        db.execSQL("drop table if exists visit_company");
+        boolean keepVisits = tableExists(db, "visit_company");
+        if (keepVisits) {
+            db.execSQL("alter table visit_company rename to "+VISIT_COMPANY_BACKUP);
+        }
          onCreate(db);
+        if (keepVisits) {
+            copyVisitCompany(db);
+            db.execSQL("drop table if exists "+VISIT_COMPANY_BACKUP);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies only the columns both layouts share; columns new to visit_company get their defaults.
+    private void copyVisitCompany(SQLiteDatabase db) {
+        List<String> shared = columnsOf(db, "visit_company");
+        shared.retainAll(columnsOf(db, VISIT_COMPANY_BACKUP));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : shared) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(column);
+        }
+        db.execSQL("insert into visit_company ("+names+") select "+names+" from "+VISIT_COMPANY_BACKUP);
     }
 }
